When a category entry passes through a Parcel, it comes back incomplete. Type, title, media path and id survive, but artist, track count, album count and imported ids are dropped. The rebuilt entry has null text and zero counts, and nothing shows that anything was lost. Code working from that copy can show the wrong artist or counts, or lose track of which items are already imported. A rebuilt entry should carry the same artist, counts and imported ids as the one that was sent. The kid id may stay out of the Parcel, as it is today.

The write side of CategoryModel puts four values in the Parcel: mCategoryType, mTitle, mMediaPath and mId. The Parcel constructor reads those four in the same order and stops after mId = in.readLong(). The two sides agree with each other, so nothing crashes and no read shifts. What is wrong is that four more fields, mArtist, mTrackCount, mAlbumCount and mImportedIds, are never part of the exchange, and the rebuilt object keeps Java's defaults for them.

The comments admit this, but admitting it does not make it harmless. A null artist is indistinguishable from an entry that never had one, and a zero track count looks like an artist with no tracks. The receiver cannot tell lost data from absent data, so it cannot repair the object or even warn about it.

These values matter to the rest of the program. The music category list takes its subtitles from the artist and the counts, and the query builder takes its exception string from the imported ids. If an entry reaches that query code through an Intent or a fragment argument, which is probably why the class is Parcelable at all, a null there most likely means that items already imported are offered again. I still have to check which paths actually parcel it, but the class should keep its contents whichever they are.

An artist entry shows the effect. Take type 2, title "Blue Trio", a null media path, id 41 and imported ids "7,9", then an album count of 3 and a track count of 28. Under the present lines the Parcel holds 2, "Blue Trio", null and 41, and the copy has counts of 0 and 0 and null imported ids. With the new lines the Parcel goes on with "7,9", a null artist, 28 and 3, and the copy reports 3 albums, 28 tracks and "7,9".

An album entry loses something different. With type 1, title "Evening", id 12, null imported ids and the artist set to "Blue Trio", today's copy has a null artist. Afterwards it has "Blue Trio", while the imported ids are still null because null is what was written. Both writeString and readString accept null, so neither text field needs a presence flag or a substitute value, and a null is not turned into an empty string on the way.

I append the new values after the id instead of slotting them between the existing ones. The first four reads stay exactly where they are, including the writeSerializable call for the media path, and that leaves less to get wrong. The class's own comment warns that a mismatch in position shifts every later read, so the smallest disturbance of the order is the safest one.

The four missing fields are not all of one kind. The artist and the two counts are filled through setters after construction, whereas mImportedIds is assigned in the public constructor, even though the present comment lumps it in with the fields filled later. Once the Parcel constructor assigns it too, every constructor sets it exactly once, so it can be final. That is more than tidiness: the compiler then rejects a Parcel constructor that forgets it, which is precisely the mistake being fixed here.

The setter-filled fields cannot have that protection, because they have to stay mutable. For them I use a pair of private methods, readDetails and writeDetails, placed one directly under the other. Simply adding three more statements to each existing method would work, but the two halves of the order would then sit far apart, and both counts are ints, so swapping them would go unnoticed at compile time. With the methods adjacent, a reader can compare the order at a glance. They are private, so calling readDetails from the constructor cannot run into a subclass override.

The kid id is a different matter. The public constructor hands it to setKidId, so the value is kept outside the fields declared here, and the Parcel constructor does not set it. Holding a second copy in this class just for parcelling could go stale as soon as someone calls setKidId again. The code that builds category entries passes 0 for it, so its absence probably costs nothing today. I leave that behaviour alone and state the exception in the comments, so that nobody takes the round trip to be complete in that respect.

The layout of the Parcel grows, so both ends must come from the same build. That is the normal condition for a Parcel inside one app, and the platform does not intend parcels as a storage format. It is still worth checking that no code marshals one of these objects to disk. A subclass that calls the super constructor and super.writeToParcel before handling its own fields keeps working, since both halves advance by the same amount.

Several comments become false and have to change together with the code: the one at the top that promises null and zero values, the one on the mutable fields that says none are written, the one on the Parcel constructor that lists only four reads, and the one in writeToParcel that describes where a new field goes. The public constructor also deserves a short description, because it is where a caller hands over the one value that does not travel.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should use different numbers for the two counts, such as 28 and 3, because equal numbers would hide a swap. A second case should keep the artist, media path and imported ids null. Writing two entries back to back into one Parcel and reading both would pin down that each read consumes exactly what its write produced, which a single round trip may not reveal.

@@ -1,8 +1,9 @@
 /*
  * Describes one media category entry for a kid: its type, title, media path and id, plus an
  * artist, track and album counts and imported ids that callers may fill in. It can travel through
- * a Parcel, but only the type, title, path and id are written. A copy rebuilt from a Parcel
- * therefore has no kid id set, null artist and imported ids, and zero counts.
+ * a Parcel with all of these values, so a copy rebuilt from a Parcel describes the same entry as
+ * the one that was written. The kid id is the one exception: it is not written, and a rebuilt copy
+ * has no kid id set until setKidId is called on it.
  */
 package com.sec.android.app.torverel.parentalcontrol.common.data;
 
@@ -31,14 +32,25 @@
     private final MediaPath mMediaPath;
     private final long mId;
     /**
-     * These mutable fields are filled after construction, and none of them are written to the
-     * Parcel.
+     * Set once by either constructor. Stays null if the entry was created with null.
+     */
+    private final String mImportedIds;
+    /**
+     * These mutable fields are filled through the setters after construction. They travel through
+     * the Parcel as a group, written by writeDetails and restored by readDetails, so a new field
+     * of this kind belongs in both of those methods.
      */
     private String mArtist;
     private int mTrackCount;
     private int mAlbumCount;
-    private String mImportedIds;
 
+    /**
+     * Creates an entry without artist or counts, which the setters can add afterwards.
+     *
+     * @param kidId       the only argument that is not carried through a Parcel
+     * @param mediaPath   may be null for categories that have no path
+     * @param importedIds may be null, and is then null in a rebuilt copy as well
+     */
     public CategoryModel(int kidId, int categoryType, String title, MediaPath mediaPath, long id, String importedIds) {
         setKidId(kidId);
         mCategoryType = categoryType;
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: int, string, serializable, long. setKidId
-     * is not called here.
+     * Reads must follow writeToParcel's order exactly: int, string, serializable, long, string,
+     * and then the group that readDetails restores. setKidId is not called here, because the kid
+     * id is not in the Parcel.
      */
     protected CategoryModel(Parcel in) {
         mCategoryType = in.readInt();
@@ -59,6 +72,29 @@
         // serialization rather than as a Parcelable.
         mMediaPath = (MediaPath) in.readSerializable();
         mId = in.readLong();
+        mImportedIds = in.readString();
+        readDetails(in);
+    }
+
+    /**
+     * Restores the fields that are otherwise filled through the setters. The order must match
+     * writeDetails below. Both counts are ints, so swapping them would not fail, only give wrong
+     * numbers.
+     */
+    private void readDetails(Parcel in) {
+        mArtist = in.readString();
+        mTrackCount = in.readInt();
+        mAlbumCount = in.readInt();
+    }
+
+    /**
+     * Writes the fields that are filled through the setters, in the order readDetails expects. An
+     * artist that was never set is written as null and comes back as null.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(mArtist);
+        dest.writeInt(mTrackCount);
+        dest.writeInt(mAlbumCount);
     }
 
     public int getAlbumCount() {
@@ -112,11 +148,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads. A new field has to be added at the
-        // same position in both places, or every later read shifts.
+        // Writes in the order the Parcel constructor reads. A new final field has to be added at
+        // the same position in both places, or every later read shifts. A new field with a setter
+        // goes into writeDetails and readDetails instead.
         dest.writeInt(mCategoryType);
         dest.writeString(mTitle);
         dest.writeSerializable(mMediaPath);
         dest.writeLong(mId);
+        dest.writeString(mImportedIds);
+        writeDetails(dest);
     }
 }
